There is no way to pause recording on a VideoRecordAdapter. Once it is built, every encoded frame from the capture side goes to the listener. A caller who wants a gap in the recording has to detach or rebuild the listener, which also loses the end-of-stream and error callbacks. The class already has an enabled flag, but nothing reads it. Callers need to pause and resume frame delivery on a live adapter with setEnabled and isEnabled. End of stream, errors and flags must still arrive while paused. Callers also need to see how many frames were dropped.

Today the adapter is a straight relay. onCapEs may shorten the length when the suffix trim switch is on, then hands the frame to the listener inside a try/catch and returns 0. onEof, onErr and onFlag do the same for their callbacks. The class declares `private boolean enabled=false;`, but no method reads or writes it. The field hints that a gate was planned, yet nothing in the lines decides whether a frame is delivered.

The gap is real. A caller who wants to pause a recording can only pass a listener in the constructor. There is no setter and no gate. To stop frames it would have to swap in a listener that ignores them, or tear the adapter down. Tearing down also stops onEof and onErr from reaching the real listener, which probably needs them to finalise whatever it is writing.

I will turn the existing field into a real switch. It becomes `volatile boolean enabled=true`. The default has to flip to true so that an adapter nobody pauses behaves exactly as it does today. The old false value never had any effect, and the field is private, so changing it breaks nothing outside the class. The field needs volatile because capture callbacks almost certainly run on a thread other than the one that pauses the recording. Without it, the capture thread might keep seeing a stale value.

The public surface has three methods. setEnabled(boolean) pauses or resumes and returns the previous state. isEnabled() reports the current state. getDroppedFrameCount() reports how many frames onCapEs discarded while paused. The counter is an AtomicLong. It is only incremented on the capture thread, but it can be read from any thread, and a plain long has no atomicity guarantee on 32-bit targets. That needs an import of java.util.concurrent.atomic.AtomicLong. setEnabled is synchronized so that two callers toggling at once cannot both see the same previous value and log two transitions. It logs only on a real change: a pause line, and a resume line carrying the running drop count. It uses the same Log class and tag string the file already uses for its error logs.

Only onCapEs is gated. The check goes first in the method, before the trim switch. A dropped frame then needs no BlackWhiteList lookup and no absolute reads of the last 8 bytes, and the buffer is never touched. The gated path increments the counter and returns 0. The capture side gets the same return value it always gets, so pausing never looks like an error. I leave onEof, onErr and onFlag ungated on purpose. A listener that receives end of stream while paused can still close its output cleanly. An error during a pause is still worth reporting. Flags are probably stream-level signals that the listener should not miss.

I considered a different design: swallowing everything while paused, including end of stream. It looks simpler, but a pause followed by capture shutdown would then leave the listener waiting forever for an EOF that was thrown away. I also considered skipping frames on resume until some particular frame type arrives, to keep the output decodable. The only thing the lines say about `type` is that bit 0 controls whether trimming applies. Building a resume rule on a guess about what that bit means would be wrong. Whether the listener copes with a gap in the stream is for the listener to decide.

Some examples. Take a frame with length 100, type 0, the trim switch on, and bytes 92..99 holding 7 zeros. Today the listener receives length 92. With the adapter never paused, the new code takes the same path: enabled is true, the check falls through, and the listener still receives 92. After setEnabled(false), the same call reaches the listener not at all. getDroppedFrameCount() goes from 0 to 1 and the method returns 0. If onEof arrives after that, the listener's onEof is still called, as before.

There is one timing edge I will document rather than engineer away. If setEnabled(false) runs while onCapEs is already past the check, that frame is still delivered. Pause is therefore not a hard barrier against a frame already in flight. Making it one would mean holding a lock across the listener call, which the capture thread would then contend for on every frame. Two more cases are harmless: calling setEnabled with the current state logs nothing and returns that same state, and the counter is never reset, so it counts drops across all pauses since construction.

Nothing existing moves. The suffix trim logic and its comments stay the same, including the 100-to-92 example. So does the try/catch that logs and swallows listener exceptions, and so does every return value. The file's header comment describes what the adapter forwards, so it gets a short addition about pausing and what is still forwarded while paused. Without that, its opening claim that callbacks are forwarded would read as unconditional.

A test should check four things. A fresh adapter forwards a frame unchanged, with trimming still applied. After setEnabled(false), onCapEs returns 0, leaves the listener uncalled and raises the drop count by one per call. onEof, onErr and onFlag still reach the listener while paused. setEnabled(true) restores delivery, and setEnabled returns the prior state in every case, including a repeated call with the same value.

@@ -3,6 +3,10 @@
  * throws is caught and logged, and every callback returns 0 to the capture side. When the ES
  * suffix trim switch is on, onCapEs may shorten the reported length of a frame by an 8-byte,
  * mostly zero tail.
+ *
+ * Recording can be paused and resumed with setEnabled. While paused, onCapEs drops every frame
+ * without reading it and counts it; onEof, onErr and onFlag are still forwarded so the listener
+ * can finish or report on the stream it already has.
  */
 package com.bralefen.video_render;
 
@@ -12,19 +16,59 @@
 import com.interf.video_cap_interf;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoRecordAdapter implements video_cap_interf {
 
     private IVideoRecordListener listener;
-    private boolean enabled=false;
+    // Starts true so an adapter that is never paused forwards every frame, as before.
+    private volatile boolean enabled=true;
+    // Frames dropped by onCapEs while paused, counted since construction.
+    private final AtomicLong droppedFrames=new AtomicLong();
 
 
     public VideoRecordAdapter(IVideoRecordListener listener){
         this.listener =listener;
     }
 
+    /**
+     * Pauses (false) or resumes (true) forwarding of encoded frames to the listener. End of
+     * stream, errors and flags are forwarded either way. A frame that is already being
+     * delivered when recording is paused may still reach the listener.
+     *
+     * @return the previous state
+     */
+    public synchronized boolean setEnabled(boolean enabled){
+        boolean previous=this.enabled;
+        if(previous!=enabled){
+            this.enabled=enabled;
+            if(enabled){
+                Log.i("VideoRenderSurfaceView","recording resumed, dropped frames so far "+droppedFrames.get());
+            }else{
+                Log.i("VideoRenderSurfaceView","recording paused");
+            }
+        }
+        return previous;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * @return number of frames onCapEs dropped while recording was paused
+     */
+    public long getDroppedFrameCount(){
+        return droppedFrames.get();
+    }
+
     @Override
     public int onCapEs(ByteBuffer es, int length, long pts, long dts, int type) {
+        // While paused the frame is dropped before any trimming; the capture side still gets 0.
+        if(!enabled){
+            droppedFrames.incrementAndGet();
+            return 0;
+        }
         if(BlackWhiteList.isEsSuffixTrimEnabled()){
             // Trimming applies only when bit 0 of type is clear and the buffer holds more than 8
             // bytes.
